The drag-and-drop matching page cannot be answered. The check button is made unclickable and never comes back. checkIfCorrect always says false, whatever sits in the keys. Nothing records which answer a learner has put into which key.

The page should track every placement. The check button should become usable once every key holds an answer. A check should then either accept the page, after which answers stop moving on tap, or send only the misplaced answers back to the column so the learner can try again.

checkIfCorrect should report the real result. It should still report false before the page is built.

Right now the page builds its keys and a shuffled answer column. Tapping an answer moves it through addAnswer into the first free key, and tapping it again moves it back through removeAnswer. Nothing sees the result. The check button gets a typeface and then setClickable(false), and no line makes it clickable again. checkIfCorrect is a stub that returns false. The page therefore has a full matching interaction with no outcome: the learner can shuffle answers around indefinitely and nothing ever judges them.

The cause is that the fragment keeps no record of placements. correctPairs knows which answer belongs to which key text. The placement itself lives only inside the view tree: a DragDropKeyView is occupied and holds an answer view tagged with the answer text. addAnswer and removeAnswer move views without writing anything down, so checkIfCorrect has nothing to compare correctPairs against.

I want two small maps that live next to correctPairs. The first, keyViews, maps each DragDropKeyView built in onCreateView to the key text it was given through setKey. The second, placedAnswers, maps each key view that currently holds an answer to that answer's text. I considered keying placements by key text instead. Key text can repeat, though: "cat:chat" and "cat:chien" both add a "cat" key, while correctPairs keeps only the last answer. Two slots would then collide in a text-keyed map. Keying by the view object keeps each slot separate.

Both maps are filled at the two points where placement already happens. Each key view goes into keyViews in the key loop of onCreateView. addAnswer puts the target view and the answer string into placedAnswers right after setInKey(true). The reverse lives in a new private helper that takes a key view. It calls removeAnswerView, clears the in-key flag, drops the map entry and appends the answer view to the column, using the same margin rule removeAnswer uses today. removeAnswer keeps its search by tag and its first-match, do-nothing-on-miss behaviour, and hands the found key view to that helper. I want the helper because the check step must return answers by slot, not by text. Going through removeAnswer's text search would pick the first key holding that tag, which is wrong when two answers share a text.

checkIfCorrect gets its real meaning. It returns true only when at least one key exists and every key view's placed answer equals correctPairs.get of that view's key text. An empty slot or a wrong answer makes it false. A page with no keys at all, for example when none of arg2 to arg5 has a colon, is also false, because there is nothing to match and accepting such a page on a tap would be meaningless. The method reads only the two maps and correctPairs, not rootView. A freshly constructed fragment therefore still gets false from it before onCreateView has ever run. The test creates the fragment with a bare new DragDropFragment(), so keeping that call safe and unchanged in result matters.

The check button needs a state rule. It is clickable only when the page is not solved, at least one key exists, and placedAnswers has as many entries as keyViews. Every entry in placedAnswers belongs to a key view from the key column, so equal sizes means every slot is filled. A private updateCheckButton applies this rule by looking the button up under rootView, the same way addAnswer and removeAnswer find their layouts. It runs after each successful addAnswer, after removeAnswer moves something, after a check, and once at the end of onCreateView.

That last call replaces the bare setClickable(false), and the order matters. View.setOnClickListener marks a view clickable as a side effect. If I attached the check listener and left nothing after it, the button would start out usable on an empty page. Calling updateCheckButton after the listener is set turns it off again until the keys are full.

The check action itself works like this. When checkIfCorrect is true, a solved flag is set and the result is logged through MyLog, as addAnswer already logs its outcomes. Otherwise the keys are walked in child order, and every slot whose placed answer differs from its expected answer is sent back through the helper. Correct placements stay where they are. Either way the button state is refreshed. After a failed check at least one key is empty, so the button turns off until the learner fills it again. After a success the solved flag keeps it off.

Once solved, the answer click listener returns early, so taps no longer move answers out of keys and undo the result. I put that guard in the listener rather than inside addAnswer and removeAnswer. Those are public, and their documented contract, including addAnswer's false return when every key is occupied, should stay as it is for direct callers.

Rebuilding the view is the main edge case. onCreateView already clears keyStrings, answerStrings and correctPairs because the lists are fields that outlive a view. The two new maps and the solved flag must be reset in the same place. Otherwise a rebuilt page would count stale key views from the old tree as filled, or would start out solved. I also adjust the comment there so it says the placements and the solved state start fresh too.

Here is an example. Say arg2 is "cat:chat", arg3 is "dog:chien", arg4 is empty and arg5 is "bird". The keys are cat and dog, and the answers are chat, chien and bird in some shuffled order. Suppose the learner taps chien and then chat. Today chien fills cat and chat fills dog, the button stays dead, and checkIfCorrect returns false with nothing else happening. Under the new code, the second tap fills the last slot and makes the button clickable. A check then finds chien under cat, where chat is expected, and chat under dog, where chien is expected. Both go back to the column in key order, chien first and then chat, after bird. Both slots are empty and the button is off again. If the learner then taps chat and then chien, cat gets chat and dog gets chien. The button comes back, the check returns true, the page is marked solved, and further taps on chat or chien leave them where they are.

A duplicate-key page shows the limit of the existing data. With "cat:chat" and "cat:chien", both cat slots expect chien, because correctPairs keeps the last pair. Such a page can never be judged correct. That is already how correctPairs is defined, and I leave it alone rather than invent a different pairing rule. The same goes for identical answer texts resolving to one view by tag, which addAnswer's comment already documents.

A test should pin these points down. A new fragment's checkIfCorrect is false without any view. Filling every key enables the button, while a partly filled page leaves it disabled. A wrong check returns only the wrong answers, at the end of the column, in key order. A correct check makes checkIfCorrect true and ignores later taps. A rebuilt view starts with nothing placed and the button disabled. The file header and the class comment also need a sentence each, so they no longer describe a page that only moves answers around.

@@ -4,7 +4,9 @@
  * column and the keys through addAnswer and removeAnswer, which find views by searching the two
  * layouts under rootView, so they need onCreateView to have run. The page's arg1, arg6 and
  * sublevel id feed an image pager with an icon indicator. keyStrings, answerStrings and
- * correctPairs are filled anew on each onCreateView.
+ * correctPairs are filled anew on each onCreateView, and so are the record of which answer sits in
+ * which key and the solved state. The check button can be tapped once every key holds an answer;
+ * a check either marks the page solved or sends the misplaced answers back to the column.
  */
 package io.welvalia.core.page;
 
@@ -38,6 +40,7 @@
 /**
  * A page of type 3. Keys are listed on one side and shuffled answers on the other. Tapping an
  * answer moves it into the first free key slot, and tapping it there moves it back to the answers.
+ * When every key is filled the check button judges the placement against the "key:answer" pairs.
  */
 public class DragDropFragment extends PageFragment {
 
@@ -50,6 +53,15 @@
     private HashMap<String, String> correctPairs = new HashMap<String, String>();
     private ArrayList<String> keyStrings = new ArrayList<String>();
     private ArrayList<String> answerStrings = new ArrayList<String>();
+    /** Each key view built for the current view, mapped to the key text it shows. */
+    private HashMap<DragDropKeyView, String> keyViews = new HashMap<DragDropKeyView, String>();
+    /**
+     * Each key view that currently holds an answer, mapped to that answer's text. Keyed by view
+     * rather than key text, because a key text may appear on more than one slot.
+     */
+    private HashMap<DragDropKeyView, String> placedAnswers = new HashMap<DragDropKeyView, String>();
+    /** Set once a check finds every key holding its answer; taps no longer move answers then. */
+    private boolean solved = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,10 +98,14 @@
 
         rl_vp.setBackgroundColor(Theme.getColorByKey(Theme.KEY_PRIMARY_COLOR));
 
-        // A view built again for this fragment starts from empty lists, not the last view's.
+        // A view built again for this fragment starts from empty lists, with nothing placed and
+        // nothing solved, not from the last view's state.
         keyStrings.clear();
         answerStrings.clear();
         correctPairs.clear();
+        keyViews.clear();
+        placedAnswers.clear();
+        solved = false;
 
         String[] answers = {page.getArg2(),page.getArg3(),page.getArg4(),page.getArg5()};
 
@@ -121,6 +137,7 @@
 
             DragDropKeyView ddkv = new DragDropKeyView(getActivity());
             ddkv.setKey(key);
+            keyViews.put(ddkv, key);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,Util.convertDpToPixel(35));
 
             // Rows after the first get a top margin of convertDpToPixel(5); the answer rows below
@@ -150,6 +167,10 @@
             ddav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A solved page keeps its answers where they are.
+                    if (solved) {
+                        return;
+                    }
                     // getInKey tells which side the tapped answer is on: from the column it goes
                     // to a key, and from a key it goes back to the column.
                     if (!((DragDropAnswerView) v).getInKey()) {
@@ -176,36 +197,109 @@
 
         ipi_mc.setViewPager(jvp_mc);
 
-        fbv_check.setClickable(false);
+        fbv_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheck();
+            }
+        });
+
+        // setOnClickListener makes the button clickable, so its state is set again here; it stays
+        // unclickable until every key holds an answer.
+        updateCheckButton();
 
         return rootView;
     }
 
+    /**
+     * True only when there is at least one key and every key holds the answer that correctPairs
+     * gives for its key text. An empty key, or a page without keys, is not correct. Reads only the
+     * recorded placements, so it returns false before onCreateView has run.
+     */
     public Boolean checkIfCorrect(){
-        return false;
+        if (keyViews.isEmpty()){
+            return false;
+        }
+
+        for (DragDropKeyView ddkv : keyViews.keySet()){
+            String placed = placedAnswers.get(ddkv);
+            String expected = correctPairs.get(keyViews.get(ddkv));
+            if (placed == null || !placed.equals(expected)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs when the check button is tapped. A correct page is marked solved; otherwise every
+     * answer sitting in a key it does not pair with goes back to the answer list, in key order,
+     * and the correct ones stay in place.
+     */
+    private void onCheck(){
+        if (checkIfCorrect()){
+            solved = true;
+            MyLog.Log("dd correct");
+        }
+        else {
+            MyLog.Log("dd incorrect");
+            LinearLayout ll_dd_keys = (LinearLayout) rootView.findViewById(R.id.ll_dd_keys);
+
+            for (int i=0;i<ll_dd_keys.getChildCount();i++){
+                View v = ll_dd_keys.getChildAt(i);
+                if (v instanceof DragDropKeyView){
+                    DragDropKeyView ddkv = (DragDropKeyView) v;
+                    String placed = placedAnswers.get(ddkv);
+                    if (placed != null && !placed.equals(correctPairs.get(keyViews.get(ddkv)))){
+                        returnAnswer(ddkv);
+                    }
+                }
+            }
+        }
+
+        updateCheckButton();
+    }
+
+    /**
+     * Makes the check button clickable only while the page is unsolved, has keys, and every key
+     * holds an answer.
+     */
+    private void updateCheckButton(){
+        FlatButtonView fbv_check = (FlatButtonView) rootView.findViewById(R.id.fbv_check);
+        fbv_check.setClickable(!solved && !keyViews.isEmpty() && placedAnswers.size() == keyViews.size());
+    }
+
+    /** Takes the answer out of the given key and puts it back at the end of the answer list. */
+    private void returnAnswer(DragDropKeyView ddkv){
+
+        LinearLayout ll_dd_answers = (LinearLayout) rootView.findViewById(R.id.ll_dd_answers);
+
+        DragDropAnswerView ddav = ddkv.removeAnswerView();
+        ddav.setInKey(false);
+        placedAnswers.remove(ddkv);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,Util.convertDpToPixel(35));
+        // The margin depends on whether the column already has children, because the
+        // returned answer is appended at the bottom.
+        if (ll_dd_answers.getChildCount()!=0){
+            lp.setMargins(0,Util.convertDpToPixel(5),0,0);
+        }
+        ll_dd_answers.addView(ddav, lp);
     }
 
     /** Takes a placed answer out of its key and puts it back at the end of the answer list. */
     public void removeAnswer(String answer){
 
         LinearLayout ll_dd_keys = (LinearLayout) rootView.findViewById(R.id.ll_dd_keys);
-        LinearLayout ll_dd_answers = (LinearLayout) rootView.findViewById(R.id.ll_dd_answers);
 
         for (int i=0;i<ll_dd_keys.getChildCount();i++){
             View v = ll_dd_keys.getChildAt(i);
             // A key whose subtree holds a view tagged with the answer text is the one holding it;
             // only the first match is moved, and with no match nothing changes.
             if (v instanceof DragDropKeyView && v.findViewWithTag(answer)!=null){
-                DragDropAnswerView ddav = ((DragDropKeyView) v).removeAnswerView();
-                ddav.setInKey(false);
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,Util.convertDpToPixel(35));
-                // The margin depends on whether the column already has children, because the
-                // returned answer is appended at the bottom.
-                if (ll_dd_answers.getChildCount()!=0){
-                    lp.setMargins(0,Util.convertDpToPixel(5),0,0);
-                }
-                ll_dd_answers.addView(ddav, lp);
+                returnAnswer((DragDropKeyView) v);
+                updateCheckButton();
                 return;
             }
         }
@@ -214,7 +308,7 @@
     /**
      * Finds the answer's view by a tag equal to its text, so two identical answer texts resolve to
      * the same view. It returns false, leaving the answer in the answer list, when every key is
-     * occupied.
+     * occupied. A placed answer is recorded against its key, and the check button is updated.
      */
     public Boolean addAnswer(String answer){
 
@@ -249,6 +343,8 @@
         ll_dd_answers.removeView(ddav);
         ddkv.setAnswerView(ddav);
         ddav.setInKey(true);
+        placedAnswers.put(ddkv, answer);
+        updateCheckButton();
 
         return true;
     }
